When a received image message has no thumbnail to decode, its chat row stays blank. Tapping it opens the full image, but the row is still blank when the user comes back, and the tap does nothing to help the thumbnail along. We want a tap on such a blank row to give the thumbnail another try and redraw the row, while the full image still opens exactly as it does now. Sent images, rows that already show a picture, and taps made with no network should behave as they do today.

When the background decode hands back null, onPostExecute looks at the thumbnail's download status and at the network. If a download is already DOWNLOADING or PENDING, or there is no network, needDownload stays false and nothing more happens. Otherwise a thread calls downloadThumbnail on the chat manager and the method is done. In neither case is anything remembered about the row being empty, and nothing in that branch asks for the row to be drawn again.

onViewClick is equally unaware of the state of the row. It puts a single path or the remote URL into the intent, depending on whether the full local file exists, and starts ImageActivity. For a blank row that is a missed opportunity: the tap is the clearest sign that the user cares about this picture, and often comes later, when the network may be back. The row could use that moment to fetch what it lacks.

The first thing I need is a memory of the failure. A private boolean, thumbnailMissing, does that. It is cleared in setUpView each time a message is bound, and set from the decode result in onPostExecute. I limit it to received messages. For a sent image, setUpView probably draws from the sender's own file and not from the downloaded thumbnail, so fetching one on tap would not fill the row.

Rows are probably recycled, so a decode started for one message can finish after the row has been bound to another. loadThumbnail has its own message parameter that shadows the row's field, so I compare the two and touch the flag only when they are the same object. Without this, a late failure for an earlier message would mark a perfectly good row as blank. Assigning the flag on success as well as on failure also means that a later good decode for the same message clears it.

I considered making the tap retry instead of opening the viewer, as some chat apps do. The trouble is a thumbnail that can never be fetched: each redraw would end blank again, each tap would become another retry, and the full image would be unreachable from the chat. Today that image can be opened from its remote URL, and I do not want to take that away. So startActivity runs first and unconditionally, and the thumbnail work is an extra that happens behind the viewer.

The download decision itself already exists, so I move it into a requestThumbnail method that both onPostExecute and the tap use, with the same status and network tests. A refreshRow argument separates the two callers. The automatic request passes false and behaves as now. It must not refresh: if a download fails quickly, a refresh would bind the row, fail to decode, request again and refresh again, without end. A tap passes true and so causes at most one refresh of its own.

There are three situations at the moment of a tap on a blank row. If the full file or the SDK's thumbnail file has turned up since the decode, I only call updateView, because downloading again would be wasteful. If a download is running or pending, requestThumbnail also just refreshes, and the bind then takes the branch in setUpView that draws a placeholder and shows progress. Otherwise, with a network, it downloads and then posts updateView to the main thread through the view, since the adapter must not be notified from the worker thread.

Take a received image whose thumbnail download failed while offline, with no local files. The decode gives null, there is no network, and the row is blank. The network returns and the user taps. Under the present lines the intent carries the remote URL, the viewer opens, and downloadThumbnail is not called by the tap. Under the new lines the same intent goes out, then thumbnailMissing is true, neither file exists, the status is neither DOWNLOADING nor PENDING, so downloadThumbnail runs once and the row is refreshed. If the network is still down, requestThumbnail returns early, the flag stays true, and a later tap can try again.

One point still has to be checked: whether downloadThumbnail has marked the message as downloading by the time it returns. It probably has, or it blocks until the file is there, and both suit the refresh. If it did neither, the refreshed row might fail to decode and issue one more automatic request, which is redundant but harmless and does not loop. MessageAdapter constructs this row with context, message, position and itself, and that constructor is not affected.

A test should pin down that a tap always starts ImageActivity with the same extra, blank row or not. It should check that a blank received row with a network calls downloadThumbnail once from the tap, that a row with a decoded bitmap or a sent message calls it not at all, and that a tap during a running download only refreshes. A last case binds the row to a second message before the first decode fails, and expects the flag to stay false.

@@ -39,6 +39,10 @@
      * Set in setUpView and read again in onViewClick.
      */
     private EMImageMessageBody imgBody;
+    /**
+     * True while the bound received message is drawn blank because nothing could be decoded for it.
+     */
+    private boolean thumbnailMissing;
     protected LimitImageView imageView;
 
     public ChatRowImage(Context context, Message message, int position, BaseAdapter baseAdapter) {
@@ -63,6 +67,7 @@
 
         // The body is cast without a check, so this row must only be bound to image messages.
         imgBody = (EMImageMessageBody) message.body();
+        thumbnailMissing = false;
         if (message.direct() == Message.Direct.RECEIVE) {
             // While the thumbnail is pending or downloading, only a placeholder sized from the
             // body's width and height is drawn and progress is shown.
@@ -123,6 +128,15 @@
                 String[]{imgBody.getRemoteUrl()});
         intent.setClass(context, ImageActivity.class);
         context.startActivity(intent);
+        // The viewer opens either way; a blank row also gets another chance to show its thumbnail.
+        if (thumbnailMissing) {
+            if (new File(imgBody.getLocalUrl()).exists() || new File(imgBody.thumbnailLocalPath()).exists()) {
+                // A file has arrived since the last decode, so drawing the row again is enough.
+                updateView();
+            } else {
+                requestThumbnail(message, true);
+            }
+        }
     }
 
     private void loadThumbnail(final String thumbPath, final LimitImageView iv, final String localUrl, final Message message) {
@@ -153,36 +167,53 @@
 
             @Override
             protected void onPostExecute(Bitmap thumbnail) {
+                // A result that comes in after the row was bound to another message says nothing
+                // about the message shown now.
+                if (message == ChatRowImage.this.message) {
+                    thumbnailMissing = thumbnail == null && message.direct() == Message.Direct.RECEIVE;
+                }
                 // The bitmap is cached under thumbPath, not under the local URL.
                 if (thumbnail != null) {
                     iv.setImageBitmap(thumbnail);
                     BitmapCache.getInstance().put(thumbPath, thumbnail);
                 } else {
-                    // A download is asked for only when no download is already pending or running
-                    // and a network is available; it runs on its own thread.
-                    boolean needDownload = false;
-                    EMImageMessageBody imageBody = (EMImageMessageBody) message.body();
-                    if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
-                            imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
-                        needDownload = false;
-                    } else {
-                        if (!NetworkUtils.isNetworkAvailable(activity)) {
-                            needDownload = false;
-                        } else {
-                            needDownload = true;
-                        }
-                    }
-                    if (needDownload) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ChatClient.getInstance().chatManager().downloadThumbnail(message);
-                            }
-                        }).start();
-                    }
+                    // No refresh here: a download that keeps failing would bind the row endlessly.
+                    requestThumbnail(message, false);
                 }
             }
         };
         task.execute();
     }
+
+    /**
+     * Asks for the thumbnail only when no download is already pending or running and a network is
+     * available; the download runs on its own thread. With refreshRow the row is drawn again.
+     */
+    private void requestThumbnail(final Message message, final boolean refreshRow) {
+        EMImageMessageBody imageBody = (EMImageMessageBody) message.body();
+        if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
+                imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
+            if (refreshRow) {
+                updateView();
+            }
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ChatClient.getInstance().chatManager().downloadThumbnail(message);
+                if (refreshRow) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateView();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
